The country search box only finds names that begin with exactly what is typed or whose lowercase form does. Typing "CH" misses China, "korea" misses South Korea, an accented name needs its accents typed, and a country code finds nothing. Make the search forgiving: ignore case, accents, punctuation and extra spaces, match the start of any word in the name, and accept a code with or without a plus sign. Names beginning with the typed text should stay first, in their present order, then other word matches, then code matches. Blank or punctuation-only text should show the full list.

The filter runs in afterTextChanged. It takes the raw text of autoComplete and keeps a country when its name starts with that text, or when the lowercased name starts with that text. The name is lowercased but the typed text never is, so the second test can only succeed for input that is already in lowercase. Everything else about the name, including accents, punctuation and later words, has to be matched literally from the first character.

Take an entry named "China". With "ch" typed, "China".startsWith("ch") is false but "china".startsWith("ch") is true, so it is found. With "CH" typed, both tests are false and the entry disappears. The existing comment describes this as the behaviour, but it hardly helps anybody: a person with caps lock on sees an empty list and has no hint why.

The second gap is the anchor at the start of the whole name. An entry called "South Korea" cannot be reached by typing "korea", because neither the name nor its lowercase form starts that way. Country names are full of leading words such as South, North, United or Republic, and people do not always know which one a list uses. The code is not consulted at all, although each entry carries one in countryID, and someone who knows their code would reasonably try it.

I want one reduced form of text, applied to names and to the typed text alike, so that a comparison never depends on which side happens to be tidier. toSearchText decomposes the string, drops the combining accents, turns every run of characters that are not letters, marks or digits into one space, trims, and lowercases. "Guinea-Bissau" becomes "guinea bissau", and "Côte d'Ivoire" becomes "cote d ivoire", whichever kind of apostrophe was used.

The lowercasing deserves care. The present call is toLowerCase() without a locale, which follows the device language. Under Turkish rules a capital I becomes a dotless letter, so "India" does not start with a plain "in" once lowercased. I pass Locale.ENGLISH so that the same list answers the same way on every phone. Accents go before the case change, which means a dotted capital I reduces to an ordinary "i".

The smallest fix would be to lowercase the typed text too. That settles "CH" but leaves later words, accents and codes as they are, and those are the same complaint from the user's side. A plain contains test would go too far the other way: "man" would then bring up "Germany" along with "Oman", and short input would return a large, noisy part of the list. Matching at the start of a word is the middle ground, and with words separated by single spaces it is simply a check for a space followed by the query.

More matches make order matter. If entries stand as "Equatorial Guinea", "Guinea", "Guinea-Bissau", then typing "Guinea" gives the last two today. If I just appended every match in list order, the first would jump above the plain "Guinea". So I keep three groups: names that begin with the query, names with a later word that does, and codes. Each group keeps list order, and the result becomes "Guinea", "Guinea-Bissau", "Equatorial Guinea". What the present filter finds for that input stays on top in the same sequence.

Codes are compared only when the query begins with a digit. I take them to be numeric dialling codes, but if some turned out to contain letters, a typed word should still not start hitting them. The plus sign vanishes in the reduction, so "+44" becomes "44" and finds an entry whose code is "44". Spaces are removed on both sides for this comparison, so "1 268" and a code written "1-268" also meet. A typed "00" in front of a code is not treated as a plus sign; I leave that out because it is only a guess that users want it.

Reducing every name on each keystroke would mean a normalisation and two pattern passes per country, all on the main thread. The names do not change once read, so I build a SearchKey beside each Country while the JSON array is parsed, and the filter walks both lists by index. The key is constructed before either list grows, so if something throws halfway through the array, the lists still have the same length and the entries already read remain searchable.

countryListSearch keeps its role. Item clicks read from it whenever it has entries, so it has to hold exactly the rows in the list, in the displayed order. I therefore append the two lower groups to that same list before handing it to the adapter, instead of sorting inside an adapter where a tapped position would point at a different country. When the query is empty it is cleared and the full list goes back up. When nothing matches it is empty too, but then there is no row to tap.

The empty check moves from the raw text to the reduced text. A single space today counts as a filter and would normally match nothing; afterwards it shows all countries, as do a lone "+" and other bare punctuation. That is the right reading for somebody who has typed "+" and is about to add digits. A trailing space is harmless for the same reason: "South " is treated as "south". It also means an accented query is broader than before, since "Å" now finds every name or later word starting with a plain "a" as well.

Setting a new adapter is written out three times, once in onCreate and twice in the filter. I fold that into showCountries. I keep building a fresh adapter for each change instead of notifying the current one, because that is how the screen already works and it starts the new results from the top. The initial screen still shows countryList in full.

Nothing changes for whoever launches the screen. Both the profile screen and the bank card form start it with an ordinary Intent, and neither the Intent extras nor the Country objects in the list are altered by this; the reduced strings live only in the keys. The displayed names keep their accents and punctuation, because the adapter still receives the original entries.

Tests should pin the matching with a small fixed list. "CH" and "ch" must give the same result, "korea" must find "South Korea", "cote" must find "Côte d'Ivoire", and "man" must find neither "Germany" nor "Oman". "+44" and "44" must agree, and the Guinea example must come out in the order above. A further case should tap the second row of a filtered list and check that the country returned is the one in that row, and another should type a lone space and expect every country. Running the lowercase cases once under a Turkish default locale would guard the locale choice.

@@ -5,7 +5,8 @@
  * and the reply's addPowerNum is kept. Both paths post message 1600 to handler. The handler puts
  * the name and code on the launching intent as the result, updates the stored login info in the
  * save path, and finishes. Typing fills countryListSearch, which item clicks read from whenever it
- * has entries.
+ * has entries. The search ignores case, accents and punctuation; it matches the start of any word
+ * of a name, or the start of a code, and lists names that begin with the typed text first.
  */
 package com.galritra.activity.regist;
 
@@ -37,8 +38,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,10 +60,21 @@
 
 	/**
 	 * countryList holds every entry from the asset; countryListSearch holds the current filter
-	 * matches and is empty when no filter is typed.
+	 * matches, best first, and is empty when no filter is typed or nothing matches.
 	 */
 	List<Country> countryList = new ArrayList<Country>();
 	List<Country> countryListSearch = new ArrayList<Country>();
+	/**
+	 * Search keys for countryList, one per entry at the same index.
+	 */
+	private List<SearchKey> searchKeys = new ArrayList<SearchKey>();
+	/**
+	 * Accents split off by decomposition, and runs of anything that is not part of a word.
+	 */
+	private static final Pattern ACCENTS = Pattern
+			.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern SEPARATORS = Pattern
+			.compile("[^\\p{L}\\p{M}\\p{N}]+");
 	/**
 	 * Last tapped country, read by handler when it builds the result.
 	 */
@@ -97,8 +112,7 @@
 					.getImage(intent.getStringExtra("O2Ocountry")));
 		}
 
-		CountryListAdapter adapter = new CountryListAdapter(this, countryList);
-		CountryList.setAdapter(adapter);
+		showCountries(countryList);
 		CountryList
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> a, View v, int i,
@@ -190,35 +204,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Matches names that start with the text as typed, or whose lowercased form does.
-				// Typing "ch" matches "China" through the lowercase branch, while "CH" matches
-				// only names starting with "CH". Each change builds a fresh adapter on the
-				// matches.
-				if (!"".equals(autoComplete.getText().toString())) {
-					countryListSearch.clear();
-					String searchcountry = autoComplete.getText().toString();
-					for (int i = 0; i < countryList.size(); i++) {
-
-						if (countryList.get(i).country
-								.startsWith(searchcountry)
-								|| countryList
-										.get(i)
-										.country
-										.toLowerCase()
-										.startsWith(searchcountry)) {
-							countryListSearch.add(countryList.get(i));
-						}
-					}
-					CountryListAdapter adapter = new CountryListAdapter(
-							CountryListActivity.this, countryListSearch);
-					CountryList.setAdapter(adapter);
-				} else {
-					// Empty text clears the filter, so clicks read from the full list again.
-					countryListSearch.clear();
-					CountryListAdapter adapter = new CountryListAdapter(
-							CountryListActivity.this, countryList);
-					CountryList.setAdapter(adapter);
-				}
+				filterCountries(autoComplete.getText().toString());
 			}
 		});
 
@@ -229,6 +215,93 @@
 		textView = (TextView) findViewById(R.id.dibiao);
 		flag = (ImageView) findViewById(R.id.imageview_flag);
 
+	}
+
+	/**
+	 * Fills countryListSearch with the matches for the typed text and shows them: names that begin
+	 * with it, then names with a later word that does, then codes. Each group keeps list order.
+	 */
+	private void filterCountries(String typed) {
+		countryListSearch.clear();
+		String query = toSearchText(typed);
+		if (query.length() == 0) {
+			// Nothing to search for, so clicks read from the full list again.
+			showCountries(countryList);
+			return;
+		}
+
+		List<Country> wordMatches = new ArrayList<Country>();
+		List<Country> codeMatches = new ArrayList<Country>();
+		for (int i = 0; i < countryList.size(); i++) {
+			switch (searchKeys.get(i).match(query)) {
+			case SearchKey.NAME_START:
+				countryListSearch.add(countryList.get(i));
+				break;
+			case SearchKey.WORD_START:
+				wordMatches.add(countryList.get(i));
+				break;
+			case SearchKey.CODE_START:
+				codeMatches.add(countryList.get(i));
+				break;
+			}
+		}
+		countryListSearch.addAll(wordMatches);
+		countryListSearch.addAll(codeMatches);
+		showCountries(countryListSearch);
+	}
+
+	/**
+	 * Puts a fresh adapter on the given countries.
+	 */
+	private void showCountries(List<Country> countries) {
+		CountryList.setAdapter(new CountryListAdapter(this, countries));
+	}
+
+	/**
+	 * Reduces text to lowercase words without accents, separated by single spaces. The fixed
+	 * locale keeps the result the same on every device language.
+	 */
+	private static String toSearchText(String text) {
+		String plain = ACCENTS.matcher(
+				Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+		return SEPARATORS.matcher(plain).replaceAll(" ").trim()
+				.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Name and code of one country in the form the search compares.
+	 */
+	private static class SearchKey {
+		static final int NO_MATCH = 0;
+		static final int NAME_START = 1;
+		static final int WORD_START = 2;
+		static final int CODE_START = 3;
+
+		private final String name;
+		private final String code;
+
+		SearchKey(Country country) {
+			name = toSearchText(country.country);
+			code = toSearchText(country.countryID).replace(" ", "");
+		}
+
+		/**
+		 * Expects a non-empty query that went through toSearchText.
+		 */
+		int match(String query) {
+			if (name.startsWith(query)) {
+				return NAME_START;
+			}
+			if (name.contains(" " + query)) {
+				return WORD_START;
+			}
+			// Only a query that begins with a digit is compared with codes.
+			if (Character.isDigit(query.charAt(0))
+					&& code.startsWith(query.replace(" ", ""))) {
+				return CODE_START;
+			}
+			return NO_MATCH;
+		}
 	}
 
 	public void getCountryInfor() {
@@ -253,6 +326,7 @@
 				Country item = new Country();
 				item.country = country;
 				item.countryID = countryID;
+				searchKeys.add(new SearchKey(item));
 				countryList.add(item);
 			}
 
